The code that fills `replaysList` mixes two jobs in one deeply nested block: walking over `replays`, and mapping a single `SimpleReplay` to its `replayModel`. The click lambdas end up four blocks deep inside the `safeWithModels` call, so it is hard to see what the list does and what one item looks like. Please separate the two, so that the list code reads as a plain loop and the mapping of one replay can be read and changed by itself. Item contents, item order, click behaviour and the public attributes must stay exactly as they are.

The lambda passed to `safeWithModels` currently does everything in place. It loops over `replays`, pulls `channel` and `users` out of each entry, opens a `replayModel` block, sets the text, counts, users, icon and time, and finally wires two click listeners. The loop itself is trivial, but it is wrapped around about twenty lines that have nothing to do with looping. Someone who wants to change how one replay is shown has to work inside the loop, inside the `safeWithModels` lambda.

The cause is that there is no boundary between the list and the item. The item mapping needs only two things from its surroundings, namely the `replay` and the `context` that `formattedTime` takes. Everything else is either derived from the replay or is a callback property on the model class. That makes the mapping easy to lift out, because its real inputs fit in two parameters.

I will move the mapping into a private member function called `addReplay`, which takes the replay and the context, and leave the loop with a single call. The function has to be an extension, because `replayModel` adds to the receiver that the `safeWithModels` lambda supplies. I choose `EpoxyController` as that receiver type, since it is what Epoxy's own `withModels` supplies and `safeWithModels` probably follows it. That is the one assumption to check, and the compiler settles it: if the lambda had an unrelated receiver, the call to `addReplay` would not resolve.

I considered a top-level function instead, but it would need both callbacks as extra parameters. Passing `onReplayClicked` and `onReplayViewClicked` by value would also fix them at the moment the item is built, whereas today each click reads the property afresh. A member function keeps access to the properties through the enclosing instance, so that late read survives. Extracting only the listeners would be a smaller step, but it would leave most of the mapping inside the loop and add a second place to look.

Take a replay with exactly one user and a `viewCount` of 1200. Under the present lines `firstUser` receives that user, `secondUser` receives null through `getOrNull(1)`, and `viewCount` receives the string "1200". Under the new lines the same expressions run in the same order inside `addReplay`, so the three values are identical. With an empty `replays` list, the loop body never runs in either form, and no item is added.

Clicks deserve the same check. Suppose `onReplayClicked` is null when the item is built and is assigned before the user taps. Today the tap invokes the newly assigned callback, because the lambda evaluates `onReplayClicked?.invoke(replay)` only at that point. After the move the lambda still captures the model instance rather than the callback, so the tap gives the same result. If the property is still null, the tap does nothing in both versions. The existing comments about missing users and about click time remain true, so they move along with the lines they explain.

Little else has to change. The new signature mentions `Context` and `EpoxyController`, so both need imports. The function is private, so it adds nothing to what other code can call, and the callback attributes keep their names, types and `DoNotHash` option. I keep `context` as a local read once before the loop and pass it in, rather than have the function find it again for each item. The `replayModel` block sets no id of its own today, and I leave that alone because altering it would be a change of behaviour.

A test for this should pin the observable result rather than the helper. Binding two replays, one with a single user and one with several, should give two items in list order, with a null `secondUser` on the first. Clicking an item should pass its own replay to `onReplayClicked`, and a view click should pass the view, the replay and that replay's `channel` to `onReplayViewClicked`. Assigning a callback after binding and then clicking would guard the late read, which is the detail a later rewrite could most easily lose.

@@ -5,8 +5,10 @@
  */
 package com.lanvitia.android.ui.profile.viewholder
 
+import android.content.Context
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModelClass
 import com.lanvitia.android.core.ui.BaseEpoxyModelWithHolder
 import com.lanvitia.android.data.models.local.channel.BaseChannelInRoom
@@ -33,27 +35,7 @@
         val context = holder.binding.root.context
         holder.binding.replaysList.safeWithModels {
             for(replay in replays) {
-                val room = replay.channel
-                val users = replay.users
-                replayModel {
-                    title(room.title)
-                    clubName(room.club?.name)
-                    topic(room.topic)
-                    viewCount(replay.viewCount.toString())
-                    listenerCount(replay.listenerCount.formatCount())
-                    // The first two users are taken by position, and missing slots get null; for
-                    // example, a replay with one user leaves secondUser null.
-                    firstUser(users.getOrNull(0))
-                    secondUser(users.getOrNull(1))
-                    users(users)
-                    icon(room.channelIcon())
-                    timeText(replay.formattedTime(context))
-                    showReplayBadge(true)
-                    // The callbacks are read at click time, so a null callback makes the click do
-                    // nothing.
-                    onClickListener { onReplayClicked?.invoke(replay) }
-                    onViewClickListener { view -> onReplayViewClicked?.invoke(view, replay, room) }
-                }
+                addReplay(replay, context)
             }
         }
     }
@@ -70,4 +52,28 @@
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onReplayViewClicked: ((view: View, SimpleReplay, BaseChannelInRoom) -> Unit)? = null
+
+    private fun EpoxyController.addReplay(replay: SimpleReplay, context: Context) {
+        val room = replay.channel
+        val users = replay.users
+        replayModel {
+            title(room.title)
+            clubName(room.club?.name)
+            topic(room.topic)
+            viewCount(replay.viewCount.toString())
+            listenerCount(replay.listenerCount.formatCount())
+            // The first two users are taken by position, and missing slots get null; for
+            // example, a replay with one user leaves secondUser null.
+            firstUser(users.getOrNull(0))
+            secondUser(users.getOrNull(1))
+            users(users)
+            icon(room.channelIcon())
+            timeText(replay.formattedTime(context))
+            showReplayBadge(true)
+            // The callbacks are read at click time, so a null callback makes the click do
+            // nothing.
+            onClickListener { onReplayClicked?.invoke(replay) }
+            onViewClickListener { view -> onReplayViewClicked?.invoke(view, replay, room) }
+        }
+    }
 }
